The date part handling in the DATEADD formatter repeats itself more than it should. Every spelling of a date part has its own table entry with its code written out again, the two parameter-count checks raise the same error separately, and three date parts that all add whole days each carry their own copy of that step. This makes it hard to see which names belong together and easy to change one copy but not the others. Please remove the repetition. Accepted names, results, error texts and the order of the checks must all stay exactly as they are.

The date part table is the biggest source of noise here. It holds 34 separate put calls for only 13 date parts, and each one spells out its DATE_PART constant and wraps it in a new Integer. The fact that matters, that year, yy and yyyy are one thing, has to be rebuilt by reading three lines and checking that the constant is the same in each. The comment above the table already warns that the single letters are easy to mix up, so the layout should help with that rather than hinder it.

The natural shape is one statement per date part, with the code first and then all of its names. A small private static helper that takes an int code and a variable number of strings does this, and the static block becomes 13 calls. A wrong pairing then stands out, because y sits on the same line as dayofyear and dy, while m sits with month and mm. Adding another abbreviation later means adding one string to an existing line.

I considered replacing the int codes with an enum, or with small objects that each know how to shift the value. Either would remove the switch, but it would also rework the constants and every branch for a gain that this formatter hardly needs. The repetition lies in how names are paired with codes, not in the codes themselves, so I leave the constants and the switch as the structure and only shorten what feeds them.

Initialisation order needs a moment of care. Static initialisers run in textual order, and the table is declared above the static block, so it exists by the time the block calls the helper. The helper itself is a method, so its position does not matter, but I put it between the field and the block so that the three read together. The comment saying the table is filled once in the static block and only read afterwards remains true, since the helper is private and only that block uses it.

The table is also a raw Hashtable, which is why the lookup needs a cast. Declaring it as a table from String to Integer states what it holds and lets the cast go. The field is private, so nothing outside can depend on its raw type. I use Integer.valueOf in the helper in place of new Integer; only the int value is ever read back, so whether two entries share an Integer object makes no difference to any result.

The lookup itself asks the same question twice: containsKey first, then get for the same key. Hashtable never stores null values, so a null from get can only mean that the name is absent, and one call is enough. I keep -1 as the value for an unknown name, because the switch below already relies on it to reach the default branch. Throwing right at the lookup instead would put the invalid-name error in a second place, which is the opposite of what I want.

Two inputs show that this holds. For the name YYYY, the text is lowercased to yyyy; today containsKey is true and the cast value is DATE_PART_YEAR, and with the single get the Integer found is again DATE_PART_YEAR. For fortnight, today containsKey is false, so datePartNumber keeps its initial -1; with the single get the result is null and the conditional gives -1. The null date part that is turned into an empty string takes the same path as fortnight, since no key is empty.

The parameter count is tested by two if statements, one for fewer than 3 and one for more than 4, and both throw the same error with the same text and the same empty argument array. One condition joined with || covers both. With 2 parameters the first half is true, with 5 the second half is true, and with 3 or 4 neither is, so exactly the same calls are refused. The text, "You must set one parameter.", does not describe the rule well, but rewording it would change what users see, so it stays for another time.

Next to those checks there is a local int named code, set to 0. The lookup stores its result in datePartNumber, not there, so that variable only suggests a default code that does not exist. Dropping it is part of the same clean-up, and it frees the name for the Integer that comes out of the table, where it actually describes something.

In the switch, day of year, day and weekday each call addDays with the unchanged number and then break. The comment above the first of them already says that all three give the same result, yet the weekday case sits below the week case, away from that comment. Stacking the three labels over one addDays call makes the code say what the comment says. For dw with 3, the value moves by three days through the weekday branch today and by three days through the shared one afterwards. The week case multiplies by 7 and so keeps its own branch.

I could go further and map dy, y and dw straight to the plain day code in the table, which would make two constants unnecessary. I prefer not to, because the table then stops recording which part the user asked for, and that distinction is cheap to keep. Stacked labels give the same saving in the switch without losing it.

From outside nothing moves. The formatter registry holds this class by its class object under a DATEADD key, and neither the class name nor any public method changes. The main risk is a name dropped or attached to the wrong code while regrouping, so a test should run all 34 names against a fixed date and compare each abbreviation with its full name, including the microsecond and nanosecond names, which should still raise their errors. It should also cover an unknown name, mixed case, and calls with 2, 3, 4 and 5 parameters.

@@ -35,44 +35,32 @@
 	 * lowercase, and lookups lowercase the input first, so names are case-insensitive. Single
 	 * letters are easy to mix up: y is day of year, m is month, n is minute and d is day.
 	 */
-	private static Hashtable datePartCodes = new Hashtable();
+	private static Hashtable<String, Integer> datePartCodes = new Hashtable<String, Integer>();
+	
+	/**
+	 * Enters one date part in the table under each of its names, which must be lowercase.
+	 */
+	private static void registerDatePart(int code, String... names)
+	{
+		for (String name : names)
+			datePartCodes.put(name, Integer.valueOf(code));
+	}
 	
 	static
 	{
-		datePartCodes.put("year", new Integer(DATE_PART_YEAR));
-		datePartCodes.put("yy", new Integer(DATE_PART_YEAR));
-		datePartCodes.put("yyyy", new Integer(DATE_PART_YEAR));
-		datePartCodes.put("quarter", new Integer(DATE_PART_QUARTER));
-		datePartCodes.put("qq", new Integer(DATE_PART_QUARTER));
-		datePartCodes.put("q", new Integer(DATE_PART_QUARTER));
-		datePartCodes.put("month", new Integer(DATE_PART_MONTH));
-		datePartCodes.put("mm", new Integer(DATE_PART_MONTH));
-		datePartCodes.put("m", new Integer(DATE_PART_MONTH));
-		datePartCodes.put("dayofyear", new Integer(DATE_PART_DAY_OF_YEAR));
-		datePartCodes.put("dy", new Integer(DATE_PART_DAY_OF_YEAR));
-		datePartCodes.put("y", new Integer(DATE_PART_DAY_OF_YEAR));
-		datePartCodes.put("day", new Integer(DATE_PART_DAY));
-		datePartCodes.put("dd", new Integer(DATE_PART_DAY));
-		datePartCodes.put("d", new Integer(DATE_PART_DAY));
-		datePartCodes.put("week", new Integer(DATE_PART_WEEK));
-		datePartCodes.put("wk", new Integer(DATE_PART_WEEK));
-		datePartCodes.put("ww", new Integer(DATE_PART_WEEK));
-		datePartCodes.put("weekday", new Integer(DATE_PART_WEEKDAY));
-		datePartCodes.put("dw", new Integer(DATE_PART_WEEKDAY));
-		datePartCodes.put("hour", new Integer(DATE_PART_HOUR));
-		datePartCodes.put("hh", new Integer(DATE_PART_HOUR));
-		datePartCodes.put("minute", new Integer(DATE_PART_MINUTE));
-		datePartCodes.put("mi", new Integer(DATE_PART_MINUTE));
-		datePartCodes.put("n", new Integer(DATE_PART_MINUTE));
-		datePartCodes.put("second", new Integer(DATE_PART_SECOND));
-		datePartCodes.put("ss", new Integer(DATE_PART_SECOND));
-		datePartCodes.put("s", new Integer(DATE_PART_SECOND));
-		datePartCodes.put("millisecond", new Integer(DATE_PART_MILLISECOND));
-		datePartCodes.put("ms", new Integer(DATE_PART_MILLISECOND));
-		datePartCodes.put("microsecond", new Integer(DATE_PART_MICROSECOND));
-		datePartCodes.put("mcs", new Integer(DATE_PART_MICROSECOND));
-		datePartCodes.put("nanosecond", new Integer(DATE_PART_NANOSECOND));
-		datePartCodes.put("ns", new Integer(DATE_PART_NANOSECOND));
+		registerDatePart(DATE_PART_YEAR, "year", "yy", "yyyy");
+		registerDatePart(DATE_PART_QUARTER, "quarter", "qq", "q");
+		registerDatePart(DATE_PART_MONTH, "month", "mm", "m");
+		registerDatePart(DATE_PART_DAY_OF_YEAR, "dayofyear", "dy", "y");
+		registerDatePart(DATE_PART_DAY, "day", "dd", "d");
+		registerDatePart(DATE_PART_WEEK, "week", "wk", "ww");
+		registerDatePart(DATE_PART_WEEKDAY, "weekday", "dw");
+		registerDatePart(DATE_PART_HOUR, "hour", "hh");
+		registerDatePart(DATE_PART_MINUTE, "minute", "mi", "n");
+		registerDatePart(DATE_PART_SECOND, "second", "ss", "s");
+		registerDatePart(DATE_PART_MILLISECOND, "millisecond", "ms");
+		registerDatePart(DATE_PART_MICROSECOND, "microsecond", "mcs");
+		registerDatePart(DATE_PART_NANOSECOND, "nanosecond", "ns");
 	}
 	
 	@Override
@@ -87,16 +75,10 @@
 	{
 		// Three or four parameters are accepted, in this order: datepart, number, date and an
 		// optional format.
-		if (parameters.length < 3)
+		if (parameters.length < 3 || parameters.length > 4)
 			throw ErrorFactory4.create(StringUtils3.getName(this), 
 					"You must set one parameter.",
 					new Object[0]);
-		if (parameters.length > 4)
-			throw ErrorFactory4.create(StringUtils3.getName(this), 
-					"You must set one parameter.",
-					new Object[0]);
-
-		int code = 0;
 
 		// get integer number
 		int number;
@@ -134,11 +116,10 @@
 		// A null date part becomes an empty string rather than failing on toLowerCase. No key
 		// matches it, so it reaches the default error.
 		String datePart = parameters[0] == null ? "" : parameters[0].toLowerCase();
-		// -1 is not a DATE_PART code, so any name missing from the table falls to the default
-		// branch.
-		int datePartNumber = -1;
-		if (datePartCodes.containsKey(datePart))
-			datePartNumber = ((Integer) datePartCodes.get(datePart)).intValue();
+		// A name missing from the table gives null, which becomes -1. That is not a DATE_PART
+		// code, so the name falls to the default branch.
+		Integer code = datePartCodes.get(datePart);
+		int datePartNumber = code == null ? -1 : code.intValue();
 		
 		switch (datePartNumber)
 		{
@@ -155,17 +136,13 @@
 			// Day of year, day and weekday all add whole days, so dy, d and dw give the same
 			// result.
 			case DATE_PART_DAY_OF_YEAR:
-				value.addDays(number);
-				break;
 			case DATE_PART_DAY:
+			case DATE_PART_WEEKDAY:
 				value.addDays(number);
 				break;
 			case DATE_PART_WEEK:
 				// A week is seven days, so a number of -2 moves the date back 14 days.
 				value.addDays(7 * number);
-				break;
-			case DATE_PART_WEEKDAY:
-				value.addDays(number);
 				break;
 			case DATE_PART_HOUR:
 				value.addHours(number);
